The label-list parser treats a key whose value is JSON null as if it held real data. When the server sends `"id": null` or `"status": null` on a single item, the whole response is thrown away and the caller gets null. A `"data": null` on a successful reply does the same. A null `name`, `createTime` or `updateTime` can end up stored as the text "null". A null element inside `data` also sinks the whole list. Null values in these optional places should count as absent, so one sparse item no longer discards every other label.

The parser splits fields into required and optional. `errorCode`, `errorMessage`, `total` and `page` are read with the throwing getters, and any failure there lands in the catch block and returns null. That is intended. Everything after that is meant to be optional. The `data` array is only read when `object.has("data")`, and each item field is only read when `dataObject.has(...)`. The comment above the item fields says an absent key leaves the property at its default.

The weak point is that `has` answers whether the key exists, not whether it holds a usable value. A server that serialises a missing column as `"id": null` passes the `has` check. `getInt` on that null throws a JSONException, which escapes the loop and the try, and the method returns null. So one item with a null number costs the caller the whole page, including the error code and counts it would otherwise have had. The same happens one level up with `"data": null`, where `getJSONArray` throws. It also happens for a null entry in the array, where `getJSONObject(i)` throws.

For the string fields the outcome is quieter but still wrong. `getString` on a null value probably either throws, like the int case, or hands back the literal text "null", depending on the org.json flavour in use. Neither result is what an optional field should give: the whole list lost, or a label whose name shows as "null".

The code already suggests the fix: `isNull` exists on both `JSONObject` and `JSONArray` and is true for a missing key as well as for a JSON null. Replacing each `has` check on the optional paths with a negated `isNull` keeps the absent-key behaviour exactly as it is. It also makes the null-valued key behave the same way. I prefer this to switching the item reads to `optInt`/`optString`. Those would also swallow mistyped values, such as `"id": "abc"`, and supply fallbacks (0, empty string) that may differ from the ParcelLabelInfo defaults. That silently changes what a non-null but malformed value does. With `isNull`, a present, non-null but mistyped value still throws as before. Only the null case changes.

For a null array element I plan to skip it with `continue` rather than add an empty ParcelLabelInfo. A null entry carries no label, and an all-default object in the list would look like a real label with id 0 to whatever displays it. The label list can therefore be shorter than the number of elements in `data`. It was already unrelated to `total`, so no caller should be counting on them matching.

The required fields stay untouched on purpose. A null `total` or `page` on a success reply still throws and yields null, as the header comment describes. `errorMessage` also keeps its current `getString` read. I am not changing what a failing reply looks like. The header comment and the two inline comments need updating so they mention null values and skipped null elements. The comment noting that createTime and updateTime go through setCreateName and setUpdateName stays true and remains.

Take a success reply with total 5, page 1, and `data` holding `{"id":null,"name":"News"}` and `{"id":7,"name":"Sport"}`. Today `getInt("id")` on the first item throws and the caller receives null. With the new checks the caller receives a list with total 5 and page 1, holding two labels. The first has name "News" and a default id; the second has id 7 and name "Sport". A success reply with `"data": null` today also yields null. Afterwards it yields a ParcelLabelList with its counts and no label list set, the same as when `data` is missing entirely. A `data` of `[null, {"id":3}]` produces a one-element list holding id 3.

The only caller simply returns the parser's result, and the signature is unchanged, so nothing else needs to move. A test should pin down four cases: a null int field no longer nulls the whole result; a null string field leaves the default rather than the text "null"; `"data": null` and a null array element are tolerated; and a non-null mistyped field such as `"status":"x"` still makes the method return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a label-list response body into a ParcelLabelList carrying the server's error code and
- * message, the total and page counts, and one ParcelLabelInfo per element of "data". A missing or
- * mistyped required field makes the JSON calls throw, and the method then returns null rather than
- * a partial result.
+ * message, the total and page counts, and one ParcelLabelInfo per non-null element of "data". A
+ * missing or mistyped required field makes the JSON calls throw, and the method then returns null
+ * rather than a partial result. Optional parts that the server sends as JSON null are treated as
+ * absent.
  */
 package com.tellato.ottio.json;
 
@@ -40,9 +41,9 @@
 			
 			mListLabelInfo = new ParcelLabelList(object.getInt("total"),object.getInt("page"),mRelInfo);
 
-			// With a success code but no "data", the result keeps its counts and no label list is
-			// set on it.
-			if (!object.has("data")) {
+			// With a success code but no "data", or "data" sent as null, the result keeps its
+			// counts and no label list is set on it.
+			if (object.isNull("data")) {
 				return mListLabelInfo;
 			}
 			
@@ -50,27 +51,31 @@
 			
 			for(int i=0; i<array.length(); i++){
 			
+				// A null element carries no label and is skipped.
+				if(array.isNull(i)){
+					continue;
+				}
 				ParcelLabelInfo mInfo = new ParcelLabelInfo();
 				JSONObject dataObject = array.getJSONObject(i);
-				// Each item field is optional, and an absent key leaves that ParcelLabelInfo
-				// property at its default. createTime and updateTime are stored through
-				// setCreateName and setUpdateName.
-				if(dataObject.has("id")){
+				// Each item field is optional, and an absent key or a null value leaves that
+				// ParcelLabelInfo property at its default. createTime and updateTime are stored
+				// through setCreateName and setUpdateName.
+				if(!dataObject.isNull("id")){
 					mInfo.setID(dataObject.getInt("id"));
 				}
-				if(dataObject.has("isable")){
+				if(!dataObject.isNull("isable")){
 					mInfo.setIsAble(dataObject.getInt("isable"));
 				}
-				if(dataObject.has("status")){
+				if(!dataObject.isNull("status")){
 					mInfo.setStatus(dataObject.getInt("status"));
 				}
-				if(dataObject.has("name")){
+				if(!dataObject.isNull("name")){
 					mInfo.setName(dataObject.getString("name"));
 				}
-				if(dataObject.has("createTime")){
+				if(!dataObject.isNull("createTime")){
 					mInfo.setCreateName(dataObject.getString("createTime"));
 				}
-				if(dataObject.has("updateTime")){
+				if(!dataObject.isNull("updateTime")){
 					mInfo.setUpdateName(dataObject.getString("updateTime"));
 				}
 				mListInfo.add(mInfo);
